When a search is slow, the presenter gives no way to stop it. Until it finishes, every new search or page request is silently ignored, and the user eventually sees results for the old query. The only way to cancel today is detaching the view. The screen needs a way to abort the running request so it can start a fresh search right away.

All four loaders share one isLoading flag. It is set when a request starts and cleared only in that request's onCompleted or onError, or by detachView, which clears the CompositeSubscription and resets the flag. Until then, any call to getOwnerList, getSpaceList or the page loaders returns at the guard without doing anything. So if the user edits the query while a first-page search is running, the new search is dropped. The old response then arrives and is handed to updateOwnerRecyclerAdapter. The fragment can only escape by calling detachView, which belongs to the lifecycle and is not meant as an abort for one search.

I want a public cancelLoading that the fragment can call before starting a new search, or when the user clears the field. It clears the subscription, resets isLoading and hides the progress indicator, because a cancelled first-page load never reaches the onCompleted or onError that would normally call hideProgress. It returns true when a request was actually running and false otherwise, so the fragment can tell whether it needs to reset its own paging state. I considered making getOwnerList and getSpaceList cancel the running request automatically instead of dropping the call. That would contradict the documented one-request-at-a-time behaviour, and it would cancel page loads behind the view's back. An explicit call keeps today's dropping behaviour for every caller that does not opt in.

For edge cases: when nothing is loading, the method returns false and touches neither the subscription nor the view, so an extra call is harmless. CompositeSubscription.clear() leaves the container usable, so the next loader can add to it without attachView running again. A cancelled page request delivers neither completeOwnersNextUrl nor failedOwnersNextUrl. The false/true result is what lets the fragment undo its own "loading more" state. Calling hideProgress when only a page load was running is probably a no-op in the view, but that still has to be checked. Like the loaders, the method assumes attachView has already run. The isLoading field comment has to say that cancellation also clears the flag.

Take getOwnerList("a") still in flight and the user then asking for "b". Today getOwnerList("b") returns at the guard. The response for "a" arrives and updateOwnerRecyclerAdapter receives it, and "b" is never requested. With the change, the fragment calls cancelLoading(), which returns true and hides the progress. The "a" observer is unsubscribed, so its onNext never overwrites ownerListResponse. getOwnerList("b") then passes the guard and subscribes normally. Calling cancelLoading() on an idle presenter returns false and calls nothing on the view.

A test should pin down four things. Cancelling during a load returns true and calls hideProgress exactly once. The cancelled request's adapter or page callbacks never fire. A following loader call actually subscribes. On an idle presenter, cancelLoading returns false and calls nothing on the view.

@@ -58,8 +58,9 @@
     public int searchSate;
 
     /**
-     * Set from the moment any request starts until its onCompleted or onError; for example,
-     * getSpaceList called while an owner page is loading returns without doing anything.
+     * Set from the moment any request starts until its onCompleted or onError, or until the
+     * request is cancelled by detachView or cancelLoading; for example, getSpaceList called while
+     * an owner page is loading returns without doing anything.
      */
     private boolean isLoading;
 
@@ -89,6 +90,23 @@
     public void detachView() {
         this.subscription.clear();
         this.isLoading = false;
+    }
+
+    /**
+     * Stops the request that is currently running, if any, so that a new load can start at once
+     * instead of being dropped. The cancelled request delivers neither its result nor its error,
+     * so the progress indicator is hidden here instead. Returns true when a request was running;
+     * when nothing is loading it does nothing and returns false. Like the loaders, it must not be
+     * called before attachView.
+     */
+    public boolean cancelLoading() {
+        if (!this.isLoading) {
+            return false;
+        }
+        this.subscription.clear();
+        this.isLoading = false;
+        this.view.hideProgress();
+        return true;
     }
 
     public void getOwnerList(String fields) {
